The follow-list adapter fails silently in several places, which makes wrong rows hard to trace. An unhandled type, including the default 0 when it is never set, leaves recycled rows with the wrong colours and no warning. A bad avatar address is swallowed and the default head is shown. Row taps in edit mode do nothing, with no trace. Nothing records which ids the selection produced. I want logcat output for these cases, enough to tie a bad row to its position and id, without changing anything the screen shows or returns.

The adapter's behaviour depends on a plain int `type`, and `initTheme` only has branches for 1 to 5. Any other value falls through all of them, so the name colour and the visibility of `rcvItem` stay as the recycled row last had them. The field starts at 0, so a caller that forgets `setType`, or calls it after the list has been drawn, gets rows with no theme. Nothing in the code reports this. The only clue is rows that look wrong.

The avatar path has the same problem. `new URL(boyList.get(position).getAvatar())` throws `MalformedURLException` for an empty string, a null, or a value with no protocol. The catch block then sets `R.drawable.head_hite1` and drops the exception. A server that sends relative avatar paths would show every row with the default head, and nothing would say why. The user-facing fallback is right. What is missing is a record of the bad value, the row position and the `BoyInfo` id.

Two interaction paths are also silent. In the row click listener, a tap while `isEdit` is true is ignored on purpose, but from a bug report that looks the same as a broken row. `getSelectId` builds the comma-joined string that the activity sends off, and when it comes back empty nobody can tell whether nothing was selected or the flags were lost. The setEdit(false) reset clears every selection, so that case can happen. The checkbox listener flips `isSelected` and redraws, also with no trace.

I plan to use `android.util.Log` with a class tag constant. It is the platform logger, the adapter has no other logging to match, and a new import is the only addition needed. Every log call only reads state the code already reads, so colours, visibility, intents, the returned id string and the counts from `getCount`/`isEmpty` all stay as they are.

For the type problem there are two places to report it. `setType` is the natural entry point: if the value is below 1 or above 5, it warns right away. That misses the case where `setType` is never called, so `initTheme` also needs an `else` branch. `initTheme` runs on every bind, and a warning per row per scroll would flood logcat. A boolean field therefore records that the unhandled type has been reported, and `setType` clears it so a later bad value is reported again. With `type` left at 0, the first bind logs a single "initTheme: unhandled type 0 ..." line and later binds stay quiet. With `setType(6)` there is one warning from `setType` and one from the first bind. I accept that small overlap, because the second line confirms rows were actually drawn under that type.

In the `MalformedURLException` catch, the warning includes the raw avatar string in quotes, the id, the position and the exception. For an avatar of "" at position 2, the log shows `""` rather than an invisible blank. A null shows up as `"null"` because of the string concatenation. The fallback image call stays right after it, unchanged.

In the row click listener, the non-edit path logs position, type and id just before `startActivity`, which is what reaches `ServantDetailActivity`. A new `else` branch logs that the tap was ignored in edit mode. Adding that branch does not change behaviour, since the `if (!isEdit)` body is untouched. In the checkbox listener, the log comes after the flip and before `notifyDataSetChanged`, so it reports the new state.

`getSelectId` gets a counter that increments alongside the existing append, and one debug line just before the return. With ids 3 and 7 selected out of ten rows it returns "3,7" as before and logs `getSelectId: 2 of 10 selected -> "3,7"`. With nothing selected it still returns "" and logs `0 of 10 selected -> ""`, which makes the empty case explicit. The existing comment about trimming the trailing comma stays accurate, because the string handling does not change. `boyList.size()` is safe at that point, because the loop just above already iterates `boyList` and would fail first on a null.

I considered guarding the `getSvtype().split(",")` call for types 4 and 5 too, but skipping it on null would change behaviour, and this work is only about visibility. I also considered logging in `setEdit`, but the activity only ever calls it with literal true or false, so a line there would add noise without helping diagnosis.

A test should check that `getSelectId` and the intent extras come out the same as today for a few selection patterns. It should also bind two rows with `type` left at 0 and assert the unhandled-type warning appears once, not twice. A row whose avatar is "" should still get `head_hite1` and produce exactly one warning that includes its id and position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,12 @@
 import xtom.frame.view.XtomListView;
 
 public class MyFollowListAdapter extends BaseHemaAdapter {
+	private static final String TAG = "MyFollowListAdapter";
+	/**
+	 * Set once an unhandled type has been reported while binding, so the warning is not repeated
+	 * for every row; cleared whenever setType is called.
+	 */
+	private boolean unknownTypeReported;
 	/**
 	 * Category code read by initTheme and setData; only 1 to 5 are handled, and any other value
 	 * leaves colours and visibility as the recycled row last had them.
@@ -57,7 +64,12 @@
 	}
 
 	public void setType(int type) {
+		if (type < 1 || type > 5) {
+			Log.w(TAG, "setType(" + type
+					+ "): only types 1 to 5 are handled; rows will keep the colours and visibility of recycled views");
+		}
 		this.type = type;
+		unknownTypeReported = false;
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -80,16 +92,20 @@
 		// selected this gives "3,7," and then "3,7"; with nothing selected it returns the empty
 		// string.
 		String ids = "";
+		int selected = 0;
 		for (BoyInfo info : boyList) {
 			if (info.isSelected()) {
 				ids += info.getId();
 				ids += ",";
+				selected++;
 			}
 		}
 
 		if (ids.endsWith(",")) {
 			ids = ids.substring(0, ids.length() - 1);
 		}
+		Log.d(TAG, "getSelectId: " + selected + " of " + boyList.size()
+				+ " selected -> \"" + ids + "\"");
 		return ids;
 	}
 
@@ -145,7 +161,12 @@
 							ServantDetailActivity.class);
 					it.putExtra("type", type);
 					it.putExtra("id", boyList.get(position).getId());
+					Log.d(TAG, "open detail: position " + position + ", type "
+							+ type + ", id " + boyList.get(position).getId());
 					mContext.startActivity(it);
+				} else {
+					Log.d(TAG, "row tap at position " + position
+							+ " ignored in edit mode");
 				}
 			}
 		});
@@ -224,6 +245,10 @@
 						mContext);
 				listview.addTask(position, 0, task);
 			} catch (MalformedURLException e) {
+				Log.w(TAG, "setData: malformed avatar url \""
+						+ boyList.get(position).getAvatar() + "\" for id "
+						+ boyList.get(position).getId() + " at position "
+						+ position + "; showing default head", e);
 				ivHead.setImageResource(R.drawable.head_hite1);
 			}
 
@@ -239,6 +264,9 @@
 				public void onClick(View v) {
 					boyList.get(position).setSelected(
 							!boyList.get(position).isSelected());
+					Log.d(TAG, "checkbox at position " + position + ", id "
+							+ boyList.get(position).getId() + " -> selected "
+							+ boyList.get(position).isSelected());
 					notifyDataSetChanged();
 				}
 			});
@@ -275,6 +303,10 @@
 						R.color.meiye));
 				rcvItem.setVisibility(View.VISIBLE);
 				tvDesc.setVisibility(View.GONE);
+			} else if (!unknownTypeReported) {
+				unknownTypeReported = true;
+				Log.w(TAG, "initTheme: unhandled type " + type
+						+ "; name colour, service strip and description keep their previous state");
 			}
 		}
 	}
